The subpanel adapter keeps one shared set of row values in adapter fields. Every render overwrites them, and every tap handler overwrites them again. The code only stays correct because each handler re-reads its entry first. Two things still leak across rows. The "no records" snackbar is anchored to whichever row frame was rendered last, not the row that was tapped. The account filter sent to the link list is whatever the last render read. Every render also repeats all the view lookups. Each row's rendering and tap handling should stand on its own, with no shared state, and views should be looked up once per inflated row. The screens opened, the extras they carry and the texts shown must stay exactly as they are today.

Right now getView copies the row's entry into about a dozen adapter-level fields: title, relationship_name, parent_id, parent_module, parent_related_field, table_name, module_name, count, custom_module_name, the FrameLayout ll and the account filter value. All rows share this one set of fields. The three click lambdas then copy the entry into the same fields a second time, because by the time a tap happens the fields hold whatever row was rendered or clicked last. The comment in the row click handler says this outright. The design works only as long as every handler remembers to refresh every field it reads.

Two reads do not follow that rule, and they are where the sharing actually leaks. The snackbar in the zero-records branch is built with Snackbar.make(ll, ...). The handler never refreshes ll, so it is the frame of the most recently rendered row, and a ListView renders rows in scroll order, not tap order. The select handler also reads Static_relationship_initialFilter_accountId_value without refreshing it. That value is whatever the last getView call loaded from preferences, so it only coincides with the stored value if nothing has changed it since the last render.

The count field is a third oddity. The same field holds "N/A" for display and "null" for the click path, and a comment had to explain that on the field itself. Any reader who meets count must first work out which of the two meanings it has at that point.

Keeping the fields and refreshing them more carefully would be the smallest step. It would also keep the failure mode in which the next added extra is read from a stale field. The handlers already rebuild almost everything from the entry anyway. So I would rather make the values local. The row header binds from locals inside getView. Each tap handler calls a private method that receives the entry, looked up by position at tap time as today, and builds its intent from that entry only. With nothing left that outlives a single call, the re-read comments and the count comment disappear, and the class header comment describing the shared fields has to be rewritten.

For the view lookups, I add a small static holder with the six views of a row. It is created when a row is inflated and stored with setTag, so a recycled convertView supplies its holder through getTag. To keep the binding code readable I still pull the six views into locals, five of them with the same names as before. The button-flag blocks and the theme color lines therefore do not change. I also keep the secure-window flag and the theme color read inside getView. Moving them into the constructor would change when the preference is read, and the task does not ask for that.

In getView the custom-name rule becomes a local displayModuleName. It starts as the entry's module name and is replaced by a non-empty custom module name. It feeds the Quotation sales-stage check, the CheckList icon choice and Utils.setStringIcons, as module_name did before. The displayed count becomes displayCount, with the same "N/A" substitution for null. Because of that substitution, the Integer.parseInt check is still skipped for a missing count.

The row click moves into openRelatedRecords(View, SubpanelList). The old logic turned null into "null" and then tested !count.equals("0"). The equivalent test is "0".equals(entry.getRecord_count()), which is false for null, so a missing count still opens a list, as before. The Tag branch keeps parentModule.equals("Tag") in its current form, so a null parent module behaves exactly as it does now. Both intents carry the same keys with the same values. The only difference is that the values come straight from the entry rather than from fields.

The zero-records branch moves into showZeroRecordsSnackbar(View). It receives the clicked view v, which is the row frame the listener is set on. That makes the snackbar anchored to the tapped row, and it is one of two changes a user could see. Snackbar.make probably walks up to the same parent from any row, so its placement most likely does not move. It just no longer depends on which row happened to render last. The margins of 10 on each side, the black background, the LENGTH_LONG duration and the zeroRecordsClicked string all stay.

The add button moves into openCreateScreen(SubpanelList). The old code tested the render-time entry with equalsIgnoreCase("Quotation") but took the extras from the entry re-read at tap time. Both came from the same position. I use the tap-time entry for both, which removes that split. CREATE_TYPE is still RELATE_RECORD, and parent_name is still the constructor value. The callers pass a record name or subject there, and it is the same for every row.

The select button moves into openLinkList(SubpanelList). It keeps the fallback of relationship name to module name when the relationship name is null or empty, the getCheck_AccountID_Field_Exists test on the plain module name, and the write of isSaved before startActivity. The one deliberate difference is that the account filter is read from preferences when the button is tapped, not left over from the last render. In practice the old field was refreshed on every getView, so the two agree unless the preference changed after the list last drew a row. In that case the new behaviour is the correct one.

Take two rows as an example. Row A has module Calls, count "3" and parent module Accounts. Row B has module Quotation, custom module name "Quotes" and count "0". Today, once both are rendered, module_name holds "Quotes" and ll holds B's frame. Tapping A still produces a DynamicRelateRecordListActivity intent with relate_module "Calls", because the handler refreshes its fields. Tapping B shows the snackbar on ll. That is only B's frame because B was rendered last. If the list scrolls and A is rendered after B, a tap on B anchors the snackbar to A's frame. With the new code, tapping B always anchors to B's own frame, and A's intent is unchanged.

A second example is an entry titled Quotation with module Quotation and count "2". Today it renders "Quotation (2)" and saves Opportunity_sales_stage as true, and it does the same afterwards. An entry with a null count renders "Title (N/A)", skips the sales-stage check, and on tap opens a list under both versions. In the old code that is because "null" is not "0". In the new code it is because "0".equals(null) is false.

Callers only use the constructor, so its signature and the BaseAdapter overrides stay as they are. The removed fields were all private except ll, which was a package-level row reference that nothing outside rendering should rely on. The only new code is the three intent builders, the snackbar helper and the holder. They use only Intent, Snackbar and the preference and database calls the file already makes, so no imports change.

A test should render rows in an order that differs from the tap order. It should check that each tap produces the tapped row's extras, and that the zero-records snackbar is attached to the tapped row. It should cover a null count opening a list, a custom module name changing the icon while the intents still carry the plain module name, a Tag parent opening RecordsListActivity with DETAIL_VIEW, a lowercase "quotation" module opening QuotationMainActivity, and the link list carrying the account filter value stored at tap time.

@@ -2,9 +2,9 @@
  * Renders the subpanels of a parent record; each row shows a title with its record count, a module
  * icon and optional create and link buttons. Tapping the row opens the related records, or a
  * filtered record list for a Tag parent. The add button opens a create screen bound to the parent,
- * and the select button opens a list for linking existing records. Row data is copied into shared
- * fields during rendering and again in each listener, so every listener re-reads its entry by
- * position before building its intent. Preferences are read for the secure flag, the theme color
+ * and the select button opens a list for linking existing records. Each row keeps its views in a
+ * holder, and every listener looks its entry up by position when tapped and works only with local
+ * values, so rows never share state. Preferences are read for the secure flag, the theme color
  * and an account filter value, and written for two flags.
  */
 package com.valneza.enjaycrm.adapter;
@@ -52,26 +52,7 @@
 
     private LayoutInflater inflater;
 
-    private String title;
-    private String relationship_name;
-    private String parent_id;
-    private String parent_module;
-    private String parent_related_field;
-    private String table_name;
-    private String module_name;
-    private String query;
-    /**
-     * Record count as text. Rendering shows "N/A" when it is missing, while the row click turns a
-     * missing count into "null".
-     */
-    private String count;
     private final String parent_name;
-    private String custom_module_name;
-
-    FrameLayout ll;
-
-    //Static Values
-    private String Static_relationship_initialFilter_accountId_value;
 
     public DynamicSubpanelAdapter(Activity activity, List<SubpanelList> moduleList, String parent_name) {
         this.activity = activity;
@@ -102,48 +83,45 @@
             inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
         View view = convertView;
-        if (view == null)
+        RowViews rowViews;
+        if (view == null) {
             view = inflater.inflate(R.layout.dynamic_subpanel_row, parent, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
 
         if (myPreference.getBooleanData("APP_SCREEN_SECURED"))
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        TextView moduleName = view.findViewById(R.id.textViewSubpanel);
-        IconicsTextView addButtonSubpanel = view.findViewById(R.id.addButtonSubpanel);
-        IconicsTextView selectButtonSubpanel = view.findViewById(R.id.selectButtonSubpanel);
-        IconicsTextView icons = view.findViewById(R.id.imageViewSubpanel);
-        IconicsImageView iconsImageView = view.findViewById(R.id.iconicImageView);
-        ll = view.findViewById(R.id.flSubpanel);
+        TextView moduleName = rowViews.moduleName;
+        IconicsTextView addButtonSubpanel = rowViews.addButtonSubpanel;
+        IconicsTextView selectButtonSubpanel = rowViews.selectButtonSubpanel;
+        IconicsTextView icons = rowViews.icons;
+        IconicsImageView iconsImageView = rowViews.iconsImageView;
+        FrameLayout rowFrame = rowViews.rowFrame;
 
         SubpanelList subpanelList = Subpanel_List.get(position);
 
-        parent_id = subpanelList.getParentID();
-        parent_module = subpanelList.getParentModule();
-        module_name = subpanelList.getModuleName();
-        table_name = subpanelList.getTableName();
-        parent_related_field = subpanelList.getParent_field_name();
-        relationship_name = subpanelList.getRelationship_name();
-        custom_module_name = subpanelList.getCustom_module_name();
-
-        //Fetch Static Values
-        Static_relationship_initialFilter_accountId_value = myPreference.getData("Static_relationship_initialFilter_accountId_value");
-
-        // A non-empty custom module name replaces module_name for the icon choice and the
-        // Quotation check below. The click listeners re-read the plain module name from the entry
+        // A non-empty custom module name replaces the module name for the icon choice and the
+        // Quotation check below. The click handlers use the plain module name from the entry
         // instead.
-        if(custom_module_name!=null && !custom_module_name.isEmpty()){
-            module_name = custom_module_name;
-        }
-
-        count = subpanelList.getRecord_count();
+        String displayModuleName = subpanelList.getModuleName();
+        String customModuleName = subpanelList.getCustom_module_name();
+        if(customModuleName!=null && !customModuleName.isEmpty()){
+            displayModuleName = customModuleName;
+        }
+
+        String displayCount = subpanelList.getRecord_count();
 
         // Keeps the header from showing null, and means the Integer.parseInt check below is
         // skipped for a missing count.
-        if (count == null) {
-            count = "N/A";
-        }
-
-        title = subpanelList.getTitleName();
+        if (displayCount == null) {
+            displayCount = "N/A";
+        }
+
+        String title = subpanelList.getTitleName();
 
         // Button flags arrive as strings, so only the exact text "true" shows a button; any other
         // value hides it.
@@ -158,159 +136,171 @@
             selectButtonSubpanel.setVisibility(View.GONE);
 
         // Check Sales Stage -------------
-        if ("Quotation".equals(module_name) && !"N/A".equals(count) && Integer.parseInt(count) > 0) {
+        if ("Quotation".equals(displayModuleName) && !"N/A".equals(displayCount) && Integer.parseInt(displayCount) > 0) {
             myPreference.saveBooleanData("Opportunity_sales_stage", true);
         }
 
         // Header text: a title "Quotation" with count "2" gives "Quotation (2)".
-        moduleName.setText(FromHtml.getText(title + " (" + count + ")"));
+        moduleName.setText(FromHtml.getText(title + " (" + displayCount + ")"));
         icons.setVisibility(View.VISIBLE);
         iconsImageView.setVisibility(View.GONE);
         // Visibility is reset just above because recycled rows keep their old state. CheckList
         // rows show the image icon and hide the font icon completely.
-        if (module_name.equals("CheckList")) {
+        if (displayModuleName.equals("CheckList")) {
             iconsImageView.setVisibility(View.VISIBLE);
             icons.setVisibility(View.GONE);
         } else {
-            icons.setText(Utils.setStringIcons(module_name));
+            icons.setText(Utils.setStringIcons(displayModuleName));
         }
 
         int fetch_Theme_Color = myPreference.getDataInt("THEME_COLOR_PRIMARY");
         icons.setTextColor(ContextCompat.getColor(activity, fetch_Theme_Color));
 
-        ll.setOnClickListener(v -> {
-            // Re-read by position because the adapter's fields hold the values of whichever row
-            // was rendered or clicked last.
-            SubpanelList subpanelList1 = Subpanel_List.get(position);
-            title = subpanelList1.getTitleName();
-            parent_id = subpanelList1.getParentID();
-            parent_module = subpanelList1.getParentModule();
-            module_name = subpanelList1.getModuleName();
-            table_name = subpanelList1.getTableName();
-            parent_related_field = subpanelList1.getParent_field_name();
-            relationship_name = subpanelList1.getRelationship_name();
-            count = subpanelList1.getRecord_count();
-            query =  subpanelList1.getQuery();
-
-            // A missing count becomes the text "null", which is not "0", so the row still opens a
-            // record list.
-            if (count == null) {
-                count = "null";
-            }
-
-            if (!count.equals("0")) {
-                Intent intent;
-                // A Tag parent opens the general record list with the subpanel's query and
-                // DETAIL_VIEW, passing parent_id as record_id. Any other parent opens the relate
-                // record list, keyed by relationship and parent.
-                if(!parent_module.equals("Tag")) {
-                    intent = new Intent(activity, DynamicRelateRecordListActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("relationship_name", relationship_name);
-                    intent.putExtra("parent_related_field", parent_related_field);
-                    intent.putExtra("table_name", table_name);
-                    intent.putExtra("relate_module", module_name);
-                    intent.putExtra("parent_type", parent_module);
-                    intent.putExtra("parent_id", parent_id);
-                } else {
-                    intent = new Intent(activity, RecordsListActivity.class);
-                    intent.putExtra("relate_module", module_name);
-                    intent.putExtra("name", title);
-                    intent.putExtra("record_id", parent_id);
-                    intent.putExtra("module_name", module_name);
-                    intent.putExtra("query", query);
-                    intent.putExtra("from", parent_module);
-                    intent.putExtra("LIST_TYPE", "DETAIL_VIEW");
-                }
-                activity.startActivity(intent);
-            } else {
-
-                // A count of exactly "0" opens nothing and shows a long snackbar instead, with
-                // 10-pixel margins and a black background.
-                Snackbar snackbar = Snackbar.make(ll, R.string.zeroRecordsClicked, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-
-                params.setMargins(10, 10, 10, 10);
-                snackbar.getView().setLayoutParams(params);
-                snackBarView.setBackgroundResource(com.abdeveloper.library.R.color.black);
-                snackbar.show();
-            }
-        });
-
-        addButtonSubpanel.setOnClickListener(v -> {
-            SubpanelList subpanelList12 = Subpanel_List.get(position);
-            title = subpanelList12.getTitleName();
-            parent_id = subpanelList12.getParentID();
-            parent_module = subpanelList12.getParentModule();
-            module_name = subpanelList12.getModuleName();
-            table_name = subpanelList12.getTableName();
-            parent_related_field = subpanelList12.getParent_field_name();
-
-            Intent intent;
-            // Uses the entry captured at render time rather than subpanelList12; both come from
-            // the same position. Quotation modules, in any letter case, open the quotation screen
-            // instead of the generic create form.
-            if (subpanelList.getModuleName().equalsIgnoreCase("Quotation")) {
-                intent = new Intent(activity, QuotationMainActivity.class);
-            } else {
-                intent = new Intent(activity, DynamicCreateActivity.class);
-            }
-
-            // Every create launch is marked RELATE_RECORD and carries the parent's module, id,
-            // name and related field name. parent_name is the value given to the constructor and
-            // is the same for all rows.
-            intent.putExtra("CREATE_TYPE", "RELATE_RECORD");
+        // Each handler looks its entry up by position when tapped and keeps every value local.
+        rowFrame.setOnClickListener(v -> openRelatedRecords(v, Subpanel_List.get(position)));
+        addButtonSubpanel.setOnClickListener(v -> openCreateScreen(Subpanel_List.get(position)));
+        selectButtonSubpanel.setOnClickListener(v -> openLinkList(Subpanel_List.get(position)));
+
+        return view;
+    }
+
+    /**
+     * Opens the related records of one subpanel. A count of exactly "0" opens nothing and shows a
+     * snackbar on the tapped row instead; a missing count is not "0", so it still opens a list.
+     */
+    private void openRelatedRecords(View anchor, SubpanelList entry) {
+        String title = entry.getTitleName();
+        String parentId = entry.getParentID();
+        String parentModule = entry.getParentModule();
+        String relateModule = entry.getModuleName();
+
+        if ("0".equals(entry.getRecord_count())) {
+            showZeroRecordsSnackbar(anchor);
+            return;
+        }
+
+        Intent intent;
+        // A Tag parent opens the general record list with the subpanel's query and DETAIL_VIEW,
+        // passing parent_id as record_id. Any other parent opens the relate record list, keyed by
+        // relationship and parent.
+        if (!parentModule.equals("Tag")) {
+            intent = new Intent(activity, DynamicRelateRecordListActivity.class);
             intent.putExtra("title", title);
-            intent.putExtra("module_name", module_name);
-            intent.putExtra("parent_module", parent_module);
-            intent.putExtra("table_name", table_name);
-            intent.putExtra("parent_id", parent_id);
-            intent.putExtra("parent_name", parent_name);
-            intent.putExtra("parent_related_field", parent_related_field);
-            activity.startActivity(intent);
-        });
-
-        selectButtonSubpanel.setOnClickListener(v -> {
-            SubpanelList subpanelList13 = Subpanel_List.get(position);
-            title = subpanelList13.getTitleName();
-            parent_id = subpanelList13.getParentID();
-            parent_module = subpanelList13.getParentModule();
-            module_name = subpanelList13.getModuleName();
-            table_name = subpanelList13.getTableName();
-            parent_related_field = subpanelList13.getParent_field_name();
-            relationship_name = subpanelList13.getRelationship_name();
-            custom_module_name = subpanelList13.getCustom_module_name();
-
-            if(relationship_name == null || relationship_name.isEmpty()){
-                //When relationship_name is empty,passing module_name as relationship_name
-                relationship_name = module_name;
-            }
-
-            Intent intent = new Intent(activity, RecordsListActivity.class);
-            intent.putExtra("LIST_TYPE", "LINK_LIST");
-            intent.putExtra("field_text", title);
-            intent.putExtra("relate_module", module_name);
-            intent.putExtra("table_name", table_name);
-            intent.putExtra("parent_type", parent_module);
-            intent.putExtra("parent_id", parent_id);
-            intent.putExtra("parent_related_field", parent_related_field);
-            intent.putExtra("relationship_name", relationship_name);
-            intent.putExtra("custom_module_name", custom_module_name);
-
-            // When the form database reports an account_id field for this module, the intent also
-            // carries the stored account value, with account_id as the initial filter field.
-            if (dbDynamicForm.getCheck_AccountID_Field_Exists(module_name)) {
-                intent.putExtra("Initial_filter_id", Static_relationship_initialFilter_accountId_value);
-                intent.putExtra("Initial_filter_select_parent_field", "account_id");
-            }
-            // The flag is written before startActivity, so it is already true when the list screen
-            // starts.
-            myPreference.saveBooleanData("isSaved", true);
-            activity.startActivity(intent);
-        });
-
-        return view;
+            intent.putExtra("relationship_name", entry.getRelationship_name());
+            intent.putExtra("parent_related_field", entry.getParent_field_name());
+            intent.putExtra("table_name", entry.getTableName());
+            intent.putExtra("relate_module", relateModule);
+            intent.putExtra("parent_type", parentModule);
+            intent.putExtra("parent_id", parentId);
+        } else {
+            intent = new Intent(activity, RecordsListActivity.class);
+            intent.putExtra("relate_module", relateModule);
+            intent.putExtra("name", title);
+            intent.putExtra("record_id", parentId);
+            intent.putExtra("module_name", relateModule);
+            intent.putExtra("query", entry.getQuery());
+            intent.putExtra("from", parentModule);
+            intent.putExtra("LIST_TYPE", "DETAIL_VIEW");
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the long zero-records snackbar on the given row, with 10-pixel margins and a black
+     * background.
+     */
+    private void showZeroRecordsSnackbar(View anchor) {
+        Snackbar snackbar = Snackbar.make(anchor, R.string.zeroRecordsClicked, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackBarView.getLayoutParams();
+
+        params.setMargins(10, 10, 10, 10);
+        snackBarView.setLayoutParams(params);
+        snackBarView.setBackgroundResource(com.abdeveloper.library.R.color.black);
+        snackbar.show();
+    }
+
+    /**
+     * Opens a create screen bound to the subpanel's parent. Quotation modules, in any letter case,
+     * open the quotation screen instead of the generic create form. Every launch is marked
+     * RELATE_RECORD; parent_name is the value given to the constructor and is the same for all rows.
+     */
+    private void openCreateScreen(SubpanelList entry) {
+        String moduleName = entry.getModuleName();
+
+        Intent intent;
+        if (moduleName.equalsIgnoreCase("Quotation")) {
+            intent = new Intent(activity, QuotationMainActivity.class);
+        } else {
+            intent = new Intent(activity, DynamicCreateActivity.class);
+        }
+
+        intent.putExtra("CREATE_TYPE", "RELATE_RECORD");
+        intent.putExtra("title", entry.getTitleName());
+        intent.putExtra("module_name", moduleName);
+        intent.putExtra("parent_module", entry.getParentModule());
+        intent.putExtra("table_name", entry.getTableName());
+        intent.putExtra("parent_id", entry.getParentID());
+        intent.putExtra("parent_name", parent_name);
+        intent.putExtra("parent_related_field", entry.getParent_field_name());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for linking existing records to the subpanel's parent. An empty relationship
+     * name falls back to the module name, and modules with an account_id field also get the stored
+     * account value as their initial filter, read when the button is tapped.
+     */
+    private void openLinkList(SubpanelList entry) {
+        String moduleName = entry.getModuleName();
+        String relationshipName = entry.getRelationship_name();
+
+        if (relationshipName == null || relationshipName.isEmpty()) {
+            //When relationship_name is empty,passing module_name as relationship_name
+            relationshipName = moduleName;
+        }
+
+        Intent intent = new Intent(activity, RecordsListActivity.class);
+        intent.putExtra("LIST_TYPE", "LINK_LIST");
+        intent.putExtra("field_text", entry.getTitleName());
+        intent.putExtra("relate_module", moduleName);
+        intent.putExtra("table_name", entry.getTableName());
+        intent.putExtra("parent_type", entry.getParentModule());
+        intent.putExtra("parent_id", entry.getParentID());
+        intent.putExtra("parent_related_field", entry.getParent_field_name());
+        intent.putExtra("relationship_name", relationshipName);
+        intent.putExtra("custom_module_name", entry.getCustom_module_name());
+
+        if (dbDynamicForm.getCheck_AccountID_Field_Exists(moduleName)) {
+            intent.putExtra("Initial_filter_id", myPreference.getData("Static_relationship_initialFilter_accountId_value"));
+            intent.putExtra("Initial_filter_select_parent_field", "account_id");
+        }
+        // The flag is written before startActivity, so it is already true when the list screen
+        // starts.
+        myPreference.saveBooleanData("isSaved", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so recycled rows skip
+     * the lookups.
+     */
+    private static class RowViews {
+        final TextView moduleName;
+        final IconicsTextView addButtonSubpanel;
+        final IconicsTextView selectButtonSubpanel;
+        final IconicsTextView icons;
+        final IconicsImageView iconsImageView;
+        final FrameLayout rowFrame;
+
+        RowViews(View view) {
+            moduleName = view.findViewById(R.id.textViewSubpanel);
+            addButtonSubpanel = view.findViewById(R.id.addButtonSubpanel);
+            selectButtonSubpanel = view.findViewById(R.id.selectButtonSubpanel);
+            icons = view.findViewById(R.id.imageViewSubpanel);
+            iconsImageView = view.findViewById(R.id.iconicImageView);
+            rowFrame = view.findViewById(R.id.flSubpanel);
+        }
     }
 
 }
